Leaving the splash screen does not work properly. On later runs, a user who presses Back or Home during the two-second wait still has LaunchActivity opened afterwards, although they have left. On first run, Back closes the consent dialog, and the user is stuck on an empty splash screen with nothing to tap.

LaunchActivity should open only while the splash is still on screen. A user who comes back to the splash gets the full two-second wait again and then moves on. Pressing Back on the consent dialog should count as declining: the app exits and the dialog returns on the next start.

On later runs, initView posts a lambda on conRootView with a 2000 ms delay, and that lambda calls openActivity for LaunchActivity and then closeActivity. The lambda is anonymous and no reference to it is kept, so nothing can cancel it. Once the view is attached, the message sits in the main thread's queue and runs whether or not the activity is still in front. The cause is that the wait is tied to initView and not to the time the splash is visible.

Take a user who opens the app and presses Back after 500 ms. Today the lambda still runs about 1500 ms later and asks for LaunchActivity, even though the user has just left. Home has the same effect. Depending on the platform version, the system may bring the screen up or block the start from the background, and neither result is one the splash should cause.

The consent dialog has a related gap. It calls setCanceledOnTouchOutside(false), and the comment claims that only the two buttons can close it. That call covers touches only. An AlertDialog is cancelable by default, so Back closes it, no handler runs, and the user is left on the splash. The isFirst flag is still true at that point, so nothing is scheduled to move the screen on either.

For the wait, I want to keep the Runnable in a field, post it in onStart and remove it in onStop. Removing it only in onDestroy would be smaller, but recent Android versions move a root launcher activity to the background on Back instead of finishing it, and Home never finishes it. In those cases onDestroy may not come in time. Cancelling in onStop without posting again in onStart would strand a user who returns, so the two callbacks have to go together. With both in place, Back or Home at 500 ms removes the task when the activity stops. If the user returns at ten seconds, LaunchActivity opens about two seconds after that.

There can be a short gap between a finish and onStop, because the system stops a finishing activity only once the next window is ready. The Runnable therefore checks isFinishing before it navigates. The first run must not schedule anything, so onStart reads isFirst with the same default of true that initView uses. If the user opens one of the agreement pages and comes back, onStart runs again, the flag is still true, and the dialog simply stays. Removing a task that was never posted is harmless.

For the dialog, I considered setCancelable(false), which would make the existing comment true. It would also make Back do nothing on a screen where people expect it to leave. Treating Back as a refusal fits better, so a cancel listener calls ViewManager.getInstance().exitApp(this) and leaves isFirst alone. The listener does not dismiss anything itself, because cancel() already does that. A plain dismiss() does not notify a cancel listener, so a button handler that dismisses the dialog cannot trigger the exit by accident.

Two comments need to follow the behaviour. The one above setCanceledOnTouchOutside has to say what Back does, and the one on initData can no longer claim that all of the screen's work happens in initView. initView itself keeps only the first-run branch.

StartActivityTest opens this activity through an open helper, and I still have to check that the helper takes the activity through onStart, because the wait now begins there. Tests should pin down four cases. With isFirst false, LaunchActivity opens after 2000 ms on screen. Stopping the activity at 500 ms and letting the time run out opens nothing. Starting it again opens LaunchActivity once, after a fresh 2000 ms. With isFirst true, cancelling the dialog exits the app and leaves the flag true.

@@ -40,6 +40,19 @@
      * Kept as a field so the button handlers can dismiss the same dialog they sit in.
      */
     var mAlertDialog: AlertDialog? = null
+
+    /**
+     * The move to LaunchActivity on later runs. Kept as a field so onStop can cancel it.
+     */
+    private val openLaunchTask = Runnable {
+        // The activity may already be finishing although onStop has not been called yet.
+        if (!isFinishing) {
+            // LaunchActivity is opened before this activity is closed.
+            openActivity(LaunchActivity::class.java, null)
+            closeActivity(this::class.java, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Relaunched from the launcher while the app is already running
@@ -63,14 +76,21 @@
         override fun initView(savedInstanceState: Bundle?) {
             if (SPUtil.getBoolean("isFirst", true)) {
                 initDialog()
-            } else {
-                // Delay of 2000 ms on the root view, then LaunchActivity is opened before this
-                // activity is closed.
-                findViewById<ConstraintLayout>(R.id.conRootView).postDelayed({
-                    openActivity(LaunchActivity::class.java, null)
-                    closeActivity(this::class.java, false)
-                }, 2000)
             }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Later runs only: the 2000 ms wait starts again each time the splash becomes visible.
+            if (!SPUtil.getBoolean("isFirst", true)) {
+                findViewById<ConstraintLayout>(R.id.conRootView).postDelayed(openLaunchTask, 2000)
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The user has left the splash, so LaunchActivity must not open behind their back.
+            findViewById<ConstraintLayout>(R.id.conRootView).removeCallbacks(openLaunchTask)
         }
 
 
@@ -141,8 +161,12 @@
             ViewManager.getInstance().exitApp(this)
         }
 
-        // Touching outside does not close the dialog, so only the two buttons can.
+        // Touching outside does not close the dialog. Back does, and it counts as declining: the
+        // app exits and the flag is left unchanged. dismiss() does not call this listener.
         mAlertDialog!!.setCanceledOnTouchOutside(false)
+        mAlertDialog!!.setOnCancelListener {
+            ViewManager.getInstance().exitApp(this)
+        }
         mAlertDialog!!.setContentView(inflate)
         val window = mAlertDialog!!.window
         // Clearing these flags lets the dialog window take focus and work with the input method.
@@ -159,7 +183,7 @@
     }
 
     /**
-     * Nothing to load; all of the screen's work happens in initView.
+     * Nothing to load; the screen's work happens in initView (first run) and onStart (later runs).
      */
     override fun initData() {
     }
